Copying a world can damage or litter the destination saves folder. If the copy fails part-way, for example on an unreadable region file or a world folder that disappears, the half-copied folder stays behind. It may then show up as a world, and it takes the free name from the next copy. Separately, once all 99 numbered names are taken, the fallback name is used without checking it, and files are copied with replace enabled. A copy can therefore pour into an existing world and overwrite its files. A copy should either produce one new folder of its own or leave nothing behind.

Today `copy` picks a name with `free`, then walks the source world and copies each file into that target. Every file goes through `Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING)`. The target folder is only created as a side effect of the walk: the first entry is the world root, which relativizes to an empty path, so `createDirectories(dst)` creates the target itself. Nothing wraps the walk. Any `IOException` from opening the walk, reading a file or writing one propagates straight out. Whatever has been written by then stays in saves/.

That leftover is worse than untidy. `level.dat` sits at the top of a world and is usually copied early. A half-made copy therefore very likely passes the `Files.isRegularFile(levelDat)` check in `read` and shows up in `list` as a real world, with a truncated size. It also occupies the name. Take a world "Дім" copied into an empty game dir with the suffix "-копія", and suppose the copy fails on a region file. The user is left with saves/Дім holding part of the files. A retry then lands in saves/Дім-копія, next to a broken "Дім" that looks like the original. The world panel calls `Worlds.copy` and presumably reports the exception. The user is told the copy failed while a copy is visibly listed.

The second weakness is in `free`. It checks the plain name and then the numbered copy names, and after that it returns `base + "-" + System.currentTimeMillis()`. A comment openly notes that this name is not checked. On its own that is just an unlikely collision. Combined with `REPLACE_EXISTING`, it can do harm: if that timestamped folder exists, the walk does not fail. It merges the source into the existing folder and silently overwrites every file with the same relative path. The same merge could happen in the short window between `free` checking a name and the walk creating it.

Both problems have the same root. `copy` never establishes that it owns a fresh, empty target folder, so it cannot safely clean up after itself, and it cannot refuse to write into someone else's files. I want ownership to be explicit. Right after `free`, I create the target with `Files.createDirectory`. Unlike `createDirectories`, that call throws if the path already exists. If it succeeds, the folder is ours and was empty a moment ago. If it fails, nothing has been written, and the exception reaches the caller as an `IOException`, which `copy` already declares.

Once the folder is known to be ours, two things follow. First, `REPLACE_EXISTING` is no longer needed. Inside a fresh folder a destination file can only already exist through a clash, and failing on it is the right response. Plain `Files.copy(src, dst)` throws `FileAlreadyExistsException` in that case instead of overwriting. That leaves `StandardCopyOption` unused, so its import goes. The root entry still meets `createDirectories(dst)` on a folder that now exists, and `createDirectories` accepts an existing directory, so that line stays as it is.

Second, a failure can now be cleaned up safely. I wrap the walk in a catch for `IOException | RuntimeException`, delete the target tree, and rethrow the same exception. The `RuntimeException` part matters because `Files.walk` reports problems met during traversal as `UncheckedIOException` out of `toList()`. Before this change those also escaped `copy`, so callers see the same exception types as before. Rethrowing the caught variable is legal under Java's precise rethrow: the checked part is `IOException`, which the method already declares. If the cleanup itself fails, it returns false and I ignore that. The original error is what the user needs to see, and a leftover after a failed cleanup is no worse than today.

For the cleanup I need the tree deletion that `delete` already performs, but on a bare `Path` rather than a `World`. I move the body of `delete` into a private `deleteTree(Path)` and have `delete` call it with `w.dir()`. The reverse-order walk, `deleteIfExists`, the final existence check and the catch all move unchanged. The comments about children being deleted before parents, and about partial deletion on error, stay true. The public behaviour of `delete`, including the `assertTrue(Worlds.delete(w))` expectation, does not change.

I considered an alternative: copy into a temporary folder and rename it into place at the end. It would make the copy atomic where the file system allows it. But it needs a temporary name inside saves/ that `list` would briefly see anyway. The rename can fail across file stores, and it adds a second naming scheme. Creating the final folder up front and removing it on failure is simpler and fits how `free` already works. The short window in which a half-copy exists during a running copy is the same as today.

For `free` itself, I keep the existing naming and only close the unchecked fallback. After the loop, I start from the current millisecond as before. If that name exists, I count the number up until a free one is found. In the normal case the name is exactly what it is today. Only a collision moves it to the next millisecond value. I rewrite the comment that says the name is used "without checking", because it would otherwise become false. The javadoc of `free` already promises a name "з поточним часом" and remains accurate.

Some edge cases, to check that nothing regresses. An unnamed root or an empty world works: the walk yields only the root, the target was created up front, and an empty folder is returned as before. A source that vanishes between `free` and `walk`: previously `Files.walk` threw before anything was created. Now the target exists at that point, so the catch removes it and the result is again an empty saves/ plus an exception. A copy into the world's own game dir still gets a suffixed name, because the plain name is the source itself. `session.lock` skipping is untouched, so a lock file at any depth is still left out.

The race between `free` and `createDirectory` is not solved by retrying. A concurrent creator makes the copy fail with an exception rather than merge. I think that is the correct trade-off for a user-triggered action that can simply be repeated. The existing test that copies the same world twice into another game dir still gets two folders: the first plain, the second with the copy suffix. `list(other).size()` is still 2.

I also document the new guarantee in the javadoc of `copy`: a copy is always written to a new folder, existing folders are never overwritten, and an interrupted copy leaves no partial folder. The `@return` and `@throws` lines stay valid. A failure still throws `IOException`, only now without debris.

A test should pin down both halves. For cleanup, build a world in a temp dir and make one nested file fail to copy, for instance an unreadable file where the platform allows that. Assert that `copy` throws, that saves/ in the destination contains no new folder, and that `list` on the destination stays empty. For the name fallback, pre-create the plain name, the "-копія" name and "-копія-2" through "-копія-99". Then copy twice and assert two distinct new folders, with every pre-existing folder's contents unchanged. A third case: an existing folder at the exact target path makes `copy` fail without touching that folder's files.

@@ -4,7 +4,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -94,6 +93,9 @@
     /**
      * Копіює світ у saves/ каталогу {@code gameDir} під вільним ім'ям, без session.lock.
      *
+     * <p>Копія завжди пишеться в нову теку: наявні теки не перезаписуються, а якщо копіювання
+     * обривається, частково скопійована тека видаляється.</p>
+     *
      * @return тека нової копії
      * @throws java.io.IOException якщо копіювання не вдалося
      */
@@ -101,6 +103,9 @@
         Path saves = gameDir.resolve("saves");
         Files.createDirectories(saves);
         Path target = free(saves, w.dir().getFileName().toString());
+        // createDirectory fails if the name was taken after free() checked it, so an existing
+        // folder is never merged into and everything under target belongs to this copy.
+        Files.createDirectory(target);
         try (Stream<Path> walk = Files.walk(w.dir())) {
             // Files.walk yields a directory before its contents. createDirectories on the parent
             // still covers every entry.
@@ -111,9 +116,15 @@
                 if (Files.isDirectory(src)) Files.createDirectories(dst);
                 else {
                     Files.createDirectories(dst.getParent());
-                    Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                    // No REPLACE_EXISTING: target is new, so an existing dst would be a clash.
+                    Files.copy(src, dst);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Remove the half-made copy so it does not show up in saves/ as a broken world or
+            // take the next free name. A failed cleanup is ignored; the original error matters.
+            deleteTree(target);
+            throw e;
         }
         return target;
     }
@@ -122,11 +133,16 @@
 
     /** Видаляє теку світу повністю; {@code true}, якщо її більше нема. */
     public static boolean delete(World w) {
-        try (Stream<Path> walk = Files.walk(w.dir())) {
+        return deleteTree(w.dir());
+    }
+
+    /** Видаляє теку з усім вмістом; {@code true}, якщо її більше нема. */
+    private static boolean deleteTree(Path dir) {
+        try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse path order puts children before their parents, so each directory is already
             // empty when it is deleted.
             for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
-            return !Files.exists(w.dir());
+            return !Files.exists(dir);
         } catch (IOException | UncheckedIOException e) {
             // An error part-way through leaves the files deleted so far gone.
             return false;
@@ -143,8 +159,11 @@
             Path p = saves.resolve(i == 1 ? base + copy : base + copy + "-" + i);
             if (!Files.exists(p)) return p;
         }
-        // After 99 taken names, the current time in milliseconds is used without checking whether
-        // that name exists.
-        return saves.resolve(base + "-" + System.currentTimeMillis());
+        // After 99 taken names, the current time in milliseconds is used, counted up until the
+        // name is free.
+        long stamp = System.currentTimeMillis();
+        Path p = saves.resolve(base + "-" + stamp);
+        while (Files.exists(p)) p = saves.resolve(base + "-" + (++stamp));
+        return p;
     }
 }
